A properties table can today only have its whole model replaced, so a rule that should also take on the filters of another properties table has to assemble the combined rows itself. Let one table take over another's filters below its own existing rows. The two tables must stay independent afterwards, the source must stay unchanged, and restoring saved tables must work as before.

The only way these lines offer to change the contents of the table from outside is setTableModel, which hands a complete model to the superclass. That suits replacing everything, and ValuesOfPropertiesMustBeConstraint does call it on its propertyList with a new model. It does not suit combining two tables. If this table holds filters A and B and a caller installs a model holding only C, the table ends up with C alone. To get A, B, C the caller has to collect the rows, copy the filter objects, build a WithTypeFilterTableModel with the right column names and install it, all of which is knowledge that belongs in this class.

Most of the pieces are already here. cloneValue is documented as returning one-element row Vectors holding new WithTypeFilter objects with the same settings, which is exactly what a second table needs if it is not to share filters with the first. The deserialization code already builds a WithTypeFilterTableModel over getColumnNames(), gives it a data vector and installs it. I add appendFiltersOf, which joins the present rows with the copies from the source, and move the build-and-install steps into a private installRows that both paths use, so there is one place that decides which model class goes in for both of them.

I considered adding the copied rows straight into the vector returned by getDataVector(). That would change the rows behind the model's back, and anything displaying the table would probably not hear about it. Going through setTableModel follows the route already used for replacing contents. Anything that keeps its own reference to the old model has to fetch the new one, as it does after any other replacement; whether an open editor does so still has to be checked. Because the joined rows go into a fresh Vector, the old model keeps its own row list.

With A and B here and C in the source, the result is A, B, C: the first two rows are the same row objects as before, the third is a copy, and the source still holds its own C. An empty source returns early, so the current model stays installed. Passing the table itself turns A, B into A, B and copies of both, since the copies are made before anything is installed. Repeated filters are not dropped; the caller decides whether they make sense.

For deserialization nothing should differ. With versionOnStream at 1 and two rows in the stream, the present lines wrap the same data vector in a new model, and installRows does the same with that same vector. Any other value still skips the block. A test should pin down the row order after appending, that changing an appended filter leaves the source's filter alone, that an empty source keeps the same model instance, and that a serialized table comes back with its rows.

@@ -36,6 +36,32 @@
     }
 
     /**
+     * Appends the filters of another properties table below the rows already in this one. The
+     * appended rows hold copies made by cloneValue, so the two tables share no filter objects and
+     * the source is left as it is. Filters that occur in both tables are kept twice. The rows are
+     * installed in a new model; if the source has no rows, the current model stays in place.
+     */
+    public void appendFiltersOf(PropertiesTableParameter source) {
+        Vector copies = (Vector) source.cloneValue();
+        if (copies.isEmpty()) {
+            return;
+        }
+        // Joined in a new vector so that the rows of the current model are not changed unnoticed.
+        Vector rows = new Vector(getTableModel().getDataVector());
+        rows.addAll(copies);
+        installRows(rows);
+    }
+
+    /**
+     * Replaces the current model with a new WithTypeFilterTableModel over the given row vector.
+     */
+    private void installRows(Vector rows) {
+        ValuesOfPropertiesMustBeConstraint.WithTypeFilterTableModel newModel = new ValuesOfPropertiesMustBeConstraint.WithTypeFilterTableModel(getColumnNames());
+        newModel.setDataVector(rows);
+        this.setTableModel(newModel);
+    }
+
+    /**
      * Returns a Vector of one-element row Vectors holding new WithTypeFilter objects with the same
      * five settings, so the copy's rows can be changed without touching the current filter
      * objects; the cast assumes the model installed in the constructor.
@@ -66,9 +92,7 @@
         // For streams that carried 1, the model read from the stream is replaced by a new
         // WithTypeFilterTableModel over the same data vector.
         if (this.versionOnStream == 1) {
-            ValuesOfPropertiesMustBeConstraint.WithTypeFilterTableModel newModel = new ValuesOfPropertiesMustBeConstraint.WithTypeFilterTableModel(getColumnNames());
-            newModel.setDataVector(getTableModel().getDataVector());
-            this.setTableModel(newModel);
+            installRows(getTableModel().getDataVector());
         }
         // Set to 1 so a later write records this value.
         versionOnStream = 1;
